Every wallet screen opens with the theme's status bar colour. A screen that wants another one can only paint over it while its views are being set up. The base class therefore never knows which colour belongs to a screen, and a screen that recolours the bar for a while has no way back except repeating the values itself. Let a screen state its own bar colour and text shade up front, have the bar start out that way, and make it easy to return to them later. Screens that state nothing must look and behave as they do now.

The opening colour of the status bar is decided in one place, in onCreate, by an expression written straight into the setStatusBarColor call: R.color.white with dark text when RpBridge.isWhiteTheme is true, R.color.black with light text otherwise. The comment above it says that a screen may set its own in initView. So the base always paints the theme's colour first, and any other wish is expressed by painting again.

That works for a screen whose bar never changes, but it leaves the base ignorant of the screen's real colour. GroupRpDetailActivity, for instance, calls setStatusBarColor with R.color.rp_bg_red_color and false. If such a screen later turned the bar another colour for a while, it would have to repeat that pair to go back. A screen content with the theme colour is no better off: the choice between white and black lives inside onCreate, so it would have to copy the whole expression.

I want the colour to be something a screen declares, in the same manner as it already declares its layout through getRootViewId and its presenter through getPresenter. Two overridable methods do this, getScreenBarColorRes and isScreenBarTextDark. They cannot be abstract like their neighbours, because every existing subclass would then stop compiling. They carry the present theme expressions as their defaults, split in two. A third method, resetStatusBarColor, applies whatever they return, and onCreate uses that same method for the opening colour, so the start and the way back cannot drift apart.

The alternative is to remember the last colour passed to setStatusBarColor and restore from that. I reject it because the base cannot tell a permanent choice made in initView from a passing one made later, as both arrive through the same call with the same arguments. Asking the screen is unambiguous and needs no extra state. I also leave the signature of setStatusBarColor alone, since screens call it with three arguments today and must go on doing so.

Take the white theme and a screen that wants the red bar with light text. Under the present lines onCreate applies R.color.white with true, and the screen then applies R.color.rp_bg_red_color with false. Once that screen overrides both methods, onCreate applies the red with false directly, and a later resetStatusBarColor gives the same pair again. For a screen that overrides nothing, the white theme still gives R.color.white with true and the other theme R.color.black with false, at the same point in onCreate, after the EventBus registration and before the layout is inflated.

That timing matters to whoever overrides the methods. They run before any view exists and before initView, so an override may look at the intent or the theme but not at views or at fields filled in later. I put this in the comment on the colour method. The two values also belong together: overriding only the colour leaves the text shade following the theme, which could put dark text on a dark bar, so the comment on the shade tells the author to override both.

A screen that keeps painting its colour in initView without overriding anything behaves as before, but a reset there would bring the theme's colour, not the painted one. Nothing calls the reset on its behalf once initView has begun, so no current screen is affected, and the comments point to the overrides as the way to make a colour permanent. The defaults read RpBridge.isWhiteTheme at each call, so a reset after a theme switch follows the new theme. I think that is what a caller would expect.

A test should pin the defaults for both values of isWhiteTheme, since that is the promise to existing screens. It should also use a small subclass that overrides both methods, check that its pair is what reaches setStatusBarColor during onCreate, then set another colour, call resetStatusBarColor and check that the declared pair is applied again.

@@ -15,6 +15,9 @@
 /**
  * Base of the wallet screens: shows {@link #getRootViewId()}, calls {@link #initView} and then
  * {@link #initData}, and registers the screen with the EventBus while it lives.
+ * <p>
+ * The status bar starts with the screen's own look, see {@link #getScreenBarColorRes()} and
+ * {@link #isScreenBarTextDark()}; {@link #resetStatusBarColor()} goes back to it.
  */
 public abstract class MyBaseActivity extends BaseActivity {
     protected Activity activity;
@@ -32,14 +35,31 @@
      */
     public abstract BasePresenter getPresenter(BasePresenter presenter);
 
+    /**
+     * The colour resource of this screen's status bar, by default the theme's bar colour.
+     * It is first asked for before the views exist and before {@link #initView}, so an override
+     * must not rely on either.
+     */
+    protected int getScreenBarColorRes() {
+        return RpBridge.isWhiteTheme ? R.color.white : R.color.black;
+    }
+
+    /**
+     * True for dark status bar text on this screen, by default what suits the theme's bar colour.
+     * Override it together with {@link #getScreenBarColorRes()}.
+     */
+    protected boolean isScreenBarTextDark() {
+        return RpBridge.isWhiteTheme;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         mFragmentHelper = new FragmentHelper(getSupportFragmentManager());
         EventBusUtils.register(this);
-        // The theme's bar colour; a screen may set its own in initView.
-        setStatusBarColor(this, RpBridge.isWhiteTheme ? R.color.white : R.color.black, RpBridge.isWhiteTheme);
+        // The screen's declared bar colour; a screen may still set another in initView.
+        resetStatusBarColor();
         View rootView = LayoutInflater.from(this).inflate(getRootViewId(), null);
         setContentView(rootView);
         mBasePresenter = getPresenter(null);
@@ -51,6 +71,17 @@
     }
 
     /**
+     * Gives the status bar the look this screen declares, for instance after a passing change
+     * made with {@link #setStatusBarColor}.
+     */
+    protected void resetStatusBarColor() {
+        setStatusBarColor(this, getScreenBarColorRes(), isScreenBarTextDark());
+    }
+
+    /**
+     * Changes the status bar until the next call or {@link #resetStatusBarColor()}. For a colour
+     * that belongs to the screen, override {@link #getScreenBarColorRes()} instead.
+     *
      * @param colorRes colour resource of the status bar
      * @param dark     true for dark status bar text
      */
